Font data can only be memory-mapped from a content Uri today. Fonts that already sit in a local file, arrive as an input stream, or ship as raw resources have no direct path to a mapped buffer. Callers must stage the bytes in a temporary file, map it, and remember to delete it; if they forget, stale `.font…` files pile up in the cache directory. I want these sources to map as directly as a Uri does. That includes a missing resource, which should give the same null result the Uri path gives.

The class already has the building blocks for staging font bytes on disk. `createTempFontFile` reserves a uniquely named file in the cache directory. `writeStreamToFile` and `copyResourceToFile` fill such a file. The only mapping entry point, `mapFontFile(Context, Uri)`, reads through a `ParcelFileDescriptor` from the content resolver. Nothing connects the staging helpers to the mapping step, and nothing maps a plain `File`.

A caller holding a raw resource has to do all of it by hand. It creates the temp file, copies into it, builds some Uri for that file, maps it, and deletes the file afterwards. Each caller repeats that sequence, and every caller is a place where the delete can be forgotten. `createTempFontFile` picks names from `.font<pid>-<tid>-0` to `.font<pid>-<tid>-99` and returns null once all 100 exist. Leaked files therefore eventually make staging fail on a thread whose ids are reused. The gap is real and belongs to this class's own job.

I want three public ways to get a mapped buffer besides the Uri one: from a local `File`, from an `InputStream`, and from a raw resource id. The stream and resource variants stage through a temp file and always delete it before returning, whether they succeed or fail. Deleting right after mapping is safe because an existing mapping outlives the unlinked file, just as the existing code relies on it outliving the closed channel and descriptor.

The mapping itself is three lines in the Uri method: get the channel, read its size, map read-only from 0 to that size. A second copy of them for the `File` overload would only drift, so I pull them into a private `mapStream(FileInputStream)` that throws `IOException`. Both overloads call it. The comment about the mapping staying valid after closing moves with it, reworded. It now says the caller closes the channel and descriptor, because in the helper there are no try blocks to refer to. The Uri method keeps its structure: a null descriptor still returns null, and an `IOException` (including `FileNotFoundException`) still returns null. Its leading comment stays true.

`mapFontFile(File)` gets the same name as the Uri variant because it does the same thing from another source. The arities differ (one argument versus two), so no existing call becomes ambiguous. It returns null when the path is not a regular file, so a directory or missing file yields null instead of relying on the `FileInputStream` constructor's exception. Opening and sizing a local file is a disk read. `writeStreamToFile` already brackets its disk writes with a StrictMode allowance and restores the previous policy in a finally block. I mirror that with `allowThreadDiskReads()` and put the `isFile()` check inside the bracket, since that check also touches the disk.

For streams, `mapStreamFont(Context, InputStream)` creates the temp file and returns null if that fails. It then calls `writeStreamToFile`, which truncates the file and copies in 1 KB chunks, and returns null if that reports failure. Otherwise it maps the file through the new `File` overload. A finally block deletes the temp file in every case. The input stream stays owned by the caller, as `writeStreamToFile` documents. I keep that contract instead of closing the stream here, so a caller that passes an asset stream closes it as it does today.

For resources, `mapResourceFont(Context, Resources, int)` follows the same shape but copies through `copyResourceToFile`, which opens and closes the raw resource itself. One difference matters here. `openRawResource` throws `Resources.NotFoundException` for an unknown id, and that is a RuntimeException, so `copyResourceToFile` lets it escape. I do not change `copyResourceToFile`, because existing callers may depend on that exception. The new method catches it, logs through `Log.e` with the same "TypefaceCompatUtil" tag the class already uses, and returns null. That matches the null-on-failure contract of every mapping method here. The finally block still removes the empty temp file that `createTempFontFile` already created.

The delete happens in a small private helper, `deleteTempFile`. It also needs a StrictMode allowance, this time `allowThreadDiskWrites()`, restored in finally, the same way `writeStreamToFile` does it. A failed delete is not fatal to the caller, who already has a valid buffer or a null. It deserves a warning in the log, though, because a leftover file eats one of the 100 names. `Log.w` comes from the same `android.util.Log` the file already imports, so no import is needed.

I considered returning the staged file and letting callers map it. That is exactly the pattern that leaks files. I also considered copying resource bytes into a heap `ByteBuffer` and skipping the disk. That loses the point of mmap for large fonts, which is keeping them out of the Java heap, so I rejected it. Staging and deleting is the approach the existing helpers were clearly built for.

I also add a class-level doc comment naming the three sources. I add a line to `createTempFontFile` saying the caller owns the returned file and should delete it. That states the contract the new methods honour and tells direct users of the helper what they owe.

Two examples. Take a raw resource of 2048 bytes. Today a caller must write the staging sequence by hand, and the temp file `.font<pid>-<tid>-0` stays in the cache unless deleted explicitly. With the new method, the copy runs two 1024-byte reads and the map covers positions 0 to 2048, so the buffer has capacity 2048. The temp file is unlinked before the method returns, and the next call on the same thread can reuse index 0. Now take an id with no resource. `copyResourceToFile` throws `Resources.NotFoundException` out to the caller today. Through `mapResourceFont` the result is null, one error line is logged, and no temp file remains.

Edge cases. An empty stream makes `writeStreamToFile` return true with a zero-length file. `fc.size()` is then 0, and the map yields a zero-capacity buffer. That is the same result the Uri path gives for an empty file, and I leave it alone rather than invent a new rule. If the cache directory is null, or all 100 names are taken, `createTempFontFile` returns null, and both staging methods return null without touching the disk further. If `writeStreamToFile` hits an `IOException` mid-copy, it logs and returns false, and the partial file is deleted.

Tests should pin down several things. Mapping a `File` written with known bytes gives a buffer with the same length and contents. A directory or nonexistent path gives null. The stream and resource variants leave no `.font` files in the cache directory after both success and failure. An unknown resource id gives null instead of throwing. The returned buffer remains readable after the temp file has been deleted. A test on the Uri overload should confirm it still returns the same mapped contents after the refactor into `mapStream`.

@@ -19,10 +19,18 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+/**
+ * Helpers for staging font data in the app's cache directory and memory-mapping it.
+ *
+ * Fonts can be mapped from a content {@link Uri}, a local {@link File}, an {@link InputStream}
+ * or a raw resource. Stream and resource fonts are staged in a temporary file that is deleted
+ * before the mapping methods return.
+ */
 public final class FontFileUtils {
 
     /**
      * Returns null when there is no cache directory or all 100 candidate names already exist.
+     * The caller owns the returned file and should delete it once it is no longer needed.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -128,14 +136,105 @@
                 context.getContentResolver(), uri, "r", null /* cancellationSignal */)) {
             if (pfd == null) return null;
             try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = is.getChannel();
-                long size = fc.size();
-                // The mapping stays valid after the channel and descriptor are closed by the try
-                // blocks.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(is);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Mmap the font from a local file.
+     *
+     * Returns {@code null} when the path is not a regular file or fails to mmap.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            try (FileInputStream is = new FileInputStream(file)) {
+                return mapStream(is);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
+
+    /**
+     * Mmap the font read from the given stream.
+     *
+     * The data is staged in a temporary file in the cache directory, which is deleted before
+     * this method returns. The input stream is not closed and stays owned by the caller.
+     * Returns {@code null} when no temporary file can be created, the copy fails or the copy
+     * fails to mmap.
+     */
+    public static MappedByteBuffer mapStreamFont(Context context, InputStream inputStream) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    /**
+     * Mmap the font stored as a raw resource.
+     *
+     * The resource is staged in a temporary file in the cache directory, which is deleted before
+     * this method returns. Returns {@code null} when no temporary file can be created, the
+     * resource does not exist or cannot be copied, or the copy fails to mmap.
+     */
+    public static MappedByteBuffer mapResourceFont(Context context, Resources resources, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Font resource not found: " + e.getMessage());
+            return null;
+        } finally {
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    /**
+     * Maps the whole content of the stream's channel read-only.
+     */
+    private static MappedByteBuffer mapStream(FileInputStream is) throws IOException {
+        FileChannel fc = is.getChannel();
+        long size = fc.size();
+        // The mapping stays valid after the caller closes the channel and descriptor, and after
+        // the backing file is deleted.
+        return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
+     * Deletes a staged temporary font file, logging when it cannot be removed.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            if (!tmpFile.delete()) {
+                Log.w("TypefaceCompatUtil", "Failed to delete temp font file: "
+                        + tmpFile.getName());
+            }
+        } finally {
+            StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
